On the role ordering page, an arrangement the user has not saved yet is thrown away whenever the role list reloads. A reload can happen on resume or when role info is updated, so simply switching away and back can undo the dragging.

Keep the user's unsaved order when the list reloads, while still showing fresh role data. Roles that no longer exist should drop out, and roles the user has not placed yet should follow the arranged ones. Leaving the page with such an order still pending must ask for confirmation, from the back button and the system back key alike.

The reload hands whatever the database returned straight to the adapter: `mAdapter.initData(charactersInfoList)` followed by `notifyDataSetChanged()`. Nothing on that path asks whether the user has already moved roles around. The class comment says that resuming either asks the role service for fresh info or reads the database at once, and that `onUpdateRole` triggers a reload. So a reload can arrive in the middle of arranging, and it replaces the user's order with the stored one.

Take three roles with `gameUsershipId` "11", "12" and "13", stored in that order. The user drags them to "13", "11", "12" and, before saving, a reload comes in. The present lines pass the stored list on and the page shows "11", "12", "13" again. With the new lines the current order is read off the adapter first and laid over the loaded list, so the page shows "13", "11", "12", built from the freshly loaded role objects.

The loss probably has a second half. `initData` most likely makes the adapter treat the new list as its clean starting point, in which case `isChange()` returns false afterwards. The back handling asks only `isChange()`, so the user could then leave without the confirmation. That adapter behaviour should be checked, but I do not want the result to depend on it. If I restored the order and still relied on `isChange()` alone, the page could show an unsaved arrangement and let it go silently.

That is why the activity keeps its own record, `unsavedOrder`, holding role ids and null until a reload has met an unsaved arrangement. `hasUnsavedOrder()` is true when that record exists or when the adapter reports a change. If `initData` clears the adapter's state, the record still triggers the question. If it does not, the answer is the same as today. When no reload has met a change, `unsavedOrder` stays null and the check comes down to exactly `isChange()`.

The simplest alternative is to skip `initData` while there are unsaved changes. That protects the order but leaves old role data on the page: a role that has gone would stay and could be sent with the save, and a new one would not appear. Fetching fresh info is the point of the reload, so I prefer to merge. Keeping the old role objects in their order has the same drawback, so only the ids are remembered and the objects always come from the load.

The merge has two passes. The first goes through the remembered ids and picks the loaded roles that carry each one, so an id with no loaded role contributes nothing. The second adds every loaded role whose id is not remembered, in loaded order. With the arrangement "13", "11", "12" and a load of "11", "13", "14", the present lines show "11", "13", "14", while the new ones show "13", "11", "14". Putting unplaced roles last leaves what the user arranged undisturbed and makes additions easy to spot.

Roles with an empty id need some care, because there is nothing to recognise them by. They are left out of the remembered ids, so they count as unplaced and move behind the arranged roles in loaded order. None is lost. Ids are also remembered only once each, so a repeated id cannot make a role appear twice, and the first pass has no early exit, so two loaded roles sharing an id both survive.

The timing of the capture matters too. `keepUnsavedOrder()` runs immediately before `initData`, since afterwards the adapter holds the new list. It returns early when the adapter has no list or an empty one, and does so before asking `isChange()`, so the first load never queries change state on an adapter without data. If the adapter reports no change, an earlier record is left alone. This is what carries an arrangement through several reloads in a row: further dragging is picked up at the next reload, and without any the old record is applied again. The stored game ids are still derived from the loaded list, since the merge only affects what goes to the adapter.

Both exits have to use the new check. The comment at the back button promises the same confirmation as the system back key, and that only holds if both handlers ask the same question. That comment and the class comment both name the adapter as the source of the answer, so they need new wording. `ManageRoleActivity` opens this page through a plain `Intent`, and nothing about that changes. The one visible difference on leaving is that the question can now appear after a reload where the page might previously have just closed.

Tests should pin down a reload after a drag keeping "13", "11", "12", a second reload straight after keeping it too, and the load of "11", "13", "14" giving "13", "11", "14". Another should check that a reload without any dragging still shows the loaded order and leaves without a question. Finally, after a drag and a reload, both the back button and the system back key should ask before the page closes.

@@ -3,8 +3,9 @@
  * always read from the local database through a handler message, which runs initRoleListView. That
  * method also rebuilds the user's stored game-id list and notifies user listeners. On resume, a
  * network check decides whether to ask the role service for fresh role info or to read the
- * database at once. onUpdateRole triggers a reload. Leaving with unsaved changes, as reported by
- * the adapter's isChange, asks for confirmation. Saving runs ReviseUserRoleSortAsyn, which sends
+ * database at once. onUpdateRole triggers a reload, which keeps an order the user has arranged but
+ * not saved. Leaving with unsaved changes, as reported by hasUnsavedOrder, asks for confirmation.
+ * Saving runs ReviseUserRoleSortAsyn, which sends
  * the ordered ids and, on success, stores the list locally and finishes with result code 100.
  */
 package com.torrenor.activity.personalCenter;
@@ -58,6 +59,9 @@
 	private UserService userService = UserService.getInstance();
 	private RoleAndTitleService roleAndTitleService = RoleAndTitleService.getInstance();
 	private DbHelper dbHelper = DbHelper.getInstance();
+	// Role ids in the order the user had arranged but not saved when the list was last reloaded.
+	// It is null as long as no reload has met an unsaved order.
+	private ArrayList<String> unsavedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +148,56 @@
 			}
 			dbHelper.updateGameIdsByUserId(HttpUser.userId, gameIdsStr);
 			userService.updateMessageListener(userService.getConstactUser(HttpUser.userId));
-			mAdapter.initData(charactersInfoList);
+			// The order on screen has to be read before initData replaces the adapter's list.
+			keepUnsavedOrder();
+			mAdapter.initData(applyUnsavedOrder(charactersInfoList));
 			mAdapter.notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the displayed order if the user has changed it. Without a new change, an order
+	 * remembered by an earlier reload stays in force.
+	 */
+	private void keepUnsavedOrder() {
+		ArrayList<GameRoseInfo> shownList = mAdapter.getList();
+		if(shownList == null || shownList.size() == 0 || !mAdapter.isChange()) return;
+		ArrayList<String> order = new ArrayList<>();
+		for(GameRoseInfo gameRoseInfo : shownList) {
+			String id = gameRoseInfo.getGameUsershipId();
+			if(StringUtils.isNotEmty(id) && !order.contains(id)) {
+				order.add(id);
+			}
+		}
+		unsavedOrder = order;
+	}
+
+	/**
+	 * Puts freshly loaded roles into the remembered order. Roles that are not part of that order
+	 * follow at the end, as loaded. For example, order 13,11,12 and roles 11,13,14 give 13,11,14.
+	 */
+	private ArrayList<GameRoseInfo> applyUnsavedOrder(ArrayList<GameRoseInfo> loadedList) {
+		if(unsavedOrder == null) return loadedList;
+		ArrayList<GameRoseInfo> result = new ArrayList<>();
+		for(String id : unsavedOrder) {
+			for(GameRoseInfo gameRoseInfo : loadedList) {
+				if(id.equals(gameRoseInfo.getGameUsershipId())) {
+					result.add(gameRoseInfo);
+				}
+			}
+		}
+		for(GameRoseInfo gameRoseInfo : loadedList) {
+			if(!unsavedOrder.contains(gameRoseInfo.getGameUsershipId())) {
+				result.add(gameRoseInfo);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasUnsavedOrder() {
+		return unsavedOrder != null || mAdapter.isChange();
 	}
 
 	Handler handler = new Handler(){
@@ -180,9 +229,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backbutton:
-				// If the adapter reports unsaved changes, the same confirmation is shown as for
-				// the system back key.
-				if(mAdapter.isChange()){
+				// If there is an unsaved order, the same confirmation is shown as for the system
+				// back key.
+				if(hasUnsavedOrder()){
 					ShowAlertDialog();
 				}else{
 					finish();
@@ -201,7 +250,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(mAdapter.isChange()){
+		if(hasUnsavedOrder()){
 			ShowAlertDialog();
 		}else{
 			super.onBackPressed();
